The content server is measured exactly once per process. The first time the helper is created it times every server and keeps the fastest. After that nothing can trigger a new measurement. That choice can become stale when the device moves from mobile data to Wi‑Fi, or when the first round ran offline and every server failed.

Code that builds URLs from the chosen server also has no way to learn when a round has finished. We want a way to repeat the measurement on demand and to be told its outcome on the main thread. Existing calls to getServer must keep working unchanged.

Today setContext loads the server list only while `servers` is empty, and it calls speedTest inside that same block. The comment there says so plainly: loading and speed testing happen once per process, whatever context later calls pass. speedTest is private and is called only from setContext. Once the list is filled, the only way to get a new measurement is to restart the process. favServer is chosen from a single snapshot of network conditions.

That snapshot can be poor. doInBackground returns 999999999 when isOnline is false, when an IOException occurs, or when the byte count does not match the reported length. If the app starts without a connection, every server reports that value. Because onPostExecute compares with a strict less-than, server stays -1 and favServer keeps the saved or first server.

For example, take three servers that all fail. times becomes {0: 999999999, 1: 999999999, 2: 999999999}, no entry is below 999999999, and nothing is picked. When the connection comes back a moment later, nothing measures again. The same applies when the network changes and a different server would now be faster.

The second gap is that the result arrives silently. Callers read getServer whenever they build a URL: adapters loading thumbnails, a download manager, the package-info loader. None of them can tell whether a round is still running or has just finished. A screen that wants to reload its images once the fastest server is known has nothing to hook into.

I want a public way to start a new round, a way to ask whether a round is running, and a listener that hears about every finished round. The existing entry points stay as they are: getInstance, setContext and getServer. All current callers keep getting the saved or measured URL from getServer exactly as before. Nobody is forced to register anything.

The main design question is what a second round does with `times`. The map is keyed by server index and the pick waits until `times.size() == servers.size()`. If old entries survived, the size check would pass after the very first new result arrived. The choice would then be made mostly from stale numbers. So speedTest has to clear `times` before launching any Downloader.

That raises a further risk: an older Downloader reporting into a fresh round. I could number the rounds and have each Downloader carry its round number. The simpler answer is to refuse a new round while one is running. I track this with a `testing` flag. speedTest sets it before launching and returns false if it is already set. onPostExecute resets it as soon as every server has reported.

With the guard in place, no Downloader from an earlier round can still be pending, so clearing the map is safe. Callers learn from the boolean return whether their request started anything. The flag and the map are only touched from setContext, the new public methods and onPostExecute. All of these probably run on the main thread, since onPostExecute does and callers are adapters and layouts, so no locking is needed.

One edge case: speedTest with an empty server list would set `testing` and never finish, because no onPostExecute would ever arrive. setContext calls servers.get(0) right after loading, so an empty list already fails there. Still, the new public entry point should not get stuck, so speedTest returns false without touching the flag when there are no servers.

speedTest itself stays private. I add a public retestServers that forwards to it. That keeps the first-run path in setContext exactly as it is, apart from the return value being ignored there. setContext keeps its empty-list check, so a retest never reloads the URL list or reads the saved index again. The first round in setContext also stays the only one started implicitly. I rewrite the comment in setContext so it no longer claims speed testing happens only once per process.

For notification I add a small nested interface with one method taking the server and a flag saying whether a measured server was picked. The flag matters because a round where every server failed still ends. A caller should hear that it ended with the old choice kept, rather than wait forever or mistake the unchanged URL for a fresh measurement.

Listeners are called from onPostExecute after the pick, the analytics event and the settings write, so getServer already returns the new value inside the callback. I iterate over a copy of the listener list so a listener may remove itself from its own callback. `testing` is cleared before the selection loop, so a listener can even start another round from the callback. That clears `times` only after the loop over its entries is done. Registering the same listener twice is ignored, so a screen that registers in every onResume is not called twice. The doc comment warns short-lived holders such as activities to unregister, because the singleton would otherwise keep them alive.

Here is what changes for an example. The app starts offline and the first round gives all 999999999 values: favServer stays on the saved index, and registered listeners now receive that server with picked false. After the device connects, a call to retestServers clears `times` and launches three Downloaders. Suppose they report {0: 200, 1: 420, 2: 999999999}. Server 0 becomes favServer, the analytics event is sent, index 0 is written under "favServer", and listeners receive servers.get(0) with picked true. Today that second round cannot happen at all. If retestServers is called again while those three are still pending, it returns false and the running round is untouched.

Nothing stored changes. The settings key and its meaning as an index stay as they are, the analytics event is built the same way, and the selection loop and failure value are unchanged. The class header comment gets a sentence about re-testing and listeners, so it still describes what the helper does.

A test should pin down several behaviours. After a complete round, a call to retestServers returns true, and a second call before all results arrive returns false. A new round decides only after every server reports again, not on the first new result. Listeners get picked false and the unchanged server when all servers fail, and picked true with the new URL otherwise. A listener that removes itself inside the callback does not break notification of the others.

@@ -4,7 +4,9 @@
  * launches one Downloader per server to time the download of that server's speedtest.file. Each
  * result lands in times, keyed by server index, and once every server has reported, the fastest
  * one becomes favServer, is sent as an analytics event and is saved back to settings. Until then
- * getServer returns the saved or first server.
+ * getServer returns the saved or first server. The measurement can be repeated later through
+ * retestServers, for example after the network changes, and registered ServerTestListeners hear
+ * about every finished round on the main thread.
  */
 package DataHelpers;
 
@@ -43,6 +45,12 @@
      * waits until every server has reported.
      */
     private HashMap<Integer, Long> times   = new HashMap<Integer, Long>();
+    /**
+     * True while a round of Downloaders is running; a second round is not started until every
+     * server of the current one has reported.
+     */
+    private boolean            testing = false;
+    private ArrayList<ServerTestListener> listeners = new ArrayList<>();
 
 
 
@@ -55,21 +63,30 @@
 
     /**
      * Each task runs asynchronously, so results arrive in any order; the selection happens in
-     * onPostExecute.
-     */
-    private void speedTest(){
+     * onPostExecute. Results of an earlier round are dropped first, so a new round waits for every
+     * server again instead of deciding on old times. Returns false when a round is already running
+     * or there is no server to test.
+     */
+    private boolean speedTest(){
+
+        if (testing || servers.size() == 0){
+            return false;
+        }
+        testing = true;
+        times.clear();
 
         for (int i = 0; i < servers.size(); i++) {
             Downloader d = new Downloader(contex, i);
             d.execute( new String[]{""} );
         }
+        return true;
     }
 
     public void setContext(Context context) {
         contex = context;
 
-        // The empty-list check makes loading and speed testing happen only once per process,
-        // whatever context later calls pass.
+        // The empty-list check makes loading and the first speed test happen only once per
+        // process, whatever context later calls pass. Later rounds come only from retestServers.
         if (servers.size() == 0){
 
             int cnt = contex.getResources().getInteger(R.integer.servers_cnt);
@@ -95,6 +112,58 @@
 
     public String getServer() {
         return favServer;
+    }
+
+    /**
+     * Starts a new round of speed tests against every server, for example after the device
+     * switched networks. getServer keeps returning the current choice until the round ends.
+     *
+     * @return true if a round was started, false if one is still running
+     */
+    public boolean retestServers() {
+        return speedTest();
+    }
+
+    /**
+     * @return true while a round of speed tests is still waiting for results
+     */
+    public boolean isTesting() {
+        return testing;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever a round of speed tests ends.
+     * Holders with a short life, such as activities, must remove themselves again, because this
+     * helper lives as long as the process.
+     */
+    public void addServerTestListener(ServerTestListener listener) {
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeServerTestListener(ServerTestListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of a finished round of speed tests.
+     */
+    public interface ServerTestListener {
+        /**
+         * @param server the server getServer returns from now on
+         * @param picked true if a measured server was chosen, false if every server failed and
+         *               the previous choice was kept
+         */
+        void onServerTestFinished(String server, boolean picked);
+    }
+
+    private void notifyListeners(boolean picked){
+        // Copy so a listener may remove itself from inside its callback.
+        ArrayList<ServerTestListener> current = new ArrayList<>(listeners);
+        for (ServerTestListener listener : current) {
+            listener.onServerTestFinished(favServer, picked);
+        }
     }
 
     private static class SingletonHolder{
@@ -185,6 +254,8 @@
             // Example: times {0: 999999999, 1: 420, 2: 310} picks server 2. The comparison is
             // strict, so if every server failed the result stays -1 and favServer is unchanged.
             if(times.size() == servers.size()){
+                // The round is complete, so a new one may start, even from a listener below.
+                testing = false;
                 Long time = 999999999L;
                 int server = -1;
                 for (Map.Entry<Integer, Long> entry : times.entrySet()) {
@@ -214,6 +285,9 @@
                     SettingsHolder.getInstance(this.contex).putInt("favServer", server);
 
                 }
+
+                // Listeners hear about every finished round, also one where every server failed.
+                notifyListeners(server != -1);
             }
 
         }
